Herobrine type 1 is drawn 1.2 times larger than the other types, but it still casts the same 0.5 shadow. The big variant looks like it is floating over a shadow that is too small for it. Its shadow should grow by the same factor as its body. Every other type should keep today's size and shadow. Switching between types must never leave a stale shadow size behind.

Today the constructor hands a fixed 0.5F shadow radius to the superclass. The only per-type visual logic is in preRenderCallback and the texture lookup. preRenderCallback checks getHerobrineType() == 1 and then calls GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F). That scale only affects the model matrix. The shadow radius is a plain field on the base Render class, field_76989_e, and nothing ever changes it, so a type 1 Herobrine keeps a 0.5 shadow under a body 1.2 times as wide. The 1.2 factor and the 0.5 radius are also bare literals in two unrelated spots, so nothing ties the shadow to the scale.

I want one scale constant and one base shadow constant. The constructor passes the base shadow to super. preRenderCallback applies the scale to the model and sets field_76989_e to base times scale for type 1, or back to the base for any other type. Setting the field in preRenderCallback works because the shadow is probably drawn after the entity's doRender returns, and by then preRenderCallback has already run for that entity. I considered doing it in doRender before the super call, which the code also invites. But preRenderCallback is already where the type is turned into size, so putting the shadow next to the scale keeps the two from drifting apart.

The main edge case is that one RenderHerobrine instance serves every EntityHerobrine; the proxy registers a single instance for the class. If only the type 1 branch wrote the field, a big Herobrine would leave its 0.6 radius behind for the next normal one drawn in the same frame. That is why the else branch resets the field to the base value on every call. Type 1 keeps using bigHerobrineTextures, and the bridge methods and their casts stay as they are. The class header comment promises a 0.5 shadow, and its preRenderCallback doc says only the scale changes, so both comments need updating.

For a type 0 Herobrine, the old code skips the scale and the shadow stays 0.5. The new code also skips the scale and writes 0.5 into the field, so nothing visible changes. For a type 1 Herobrine, the old code scales the model by 1.2 and the shadow stays 0.5. The new code scales by the same 1.2 and sets the shadow to 0.5 × 1.2 = 0.6. If a type 1 is drawn and then a type 0, the field goes 0.6 then 0.5, not 0.6 and 0.6.

A test should pin down three things. First, after preRenderCallback runs for a type 1 entity the shadow field is 0.6 (within float tolerance). Second, a type 0 entity gets 0.5. Third, calling type 1 then type 0 on the same renderer ends at 0.5. The existing proxy test only checks the registered renderer's class, and that still holds because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the Herobrine mob with a ModelHuman body, a held-item layer, an armor layer and a 0.5
- * shadow. The base classes call their entry points with an Entity, EntityLiving or
+ * shadow that grows with the type 1 scale. The base classes call their entry points with an
+ * Entity, EntityLiving or
  * EntityLivingBase argument. Each one casts that argument to EntityHerobrine and forwards it to a
  * typed method. As a result, getHerobrineType alone decides the scale and texture used for
  * drawing.
@@ -28,10 +29,14 @@
 {
     private static final ResourceLocation herobrineTextures = new ResourceLocation("mw:textures/entities/mobs/Herobrine.png");
     private static final ResourceLocation bigHerobrineTextures = new ResourceLocation("mw:textures/entities/mobs/Herobrine.png");
+    /** Scale applied to type 1 on all three axes. */
+    private static final float BIG_HEROBRINE_SCALE = 1.2F;
+    /** Shadow radius at the base size; type 1 gets this times BIG_HEROBRINE_SCALE. */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
 
     public RenderHerobrine(RenderManager renderManager)
     {
-        super(renderManager, new ModelHuman(), 0.5F);
+        super(renderManager, new ModelHuman(), BASE_SHADOW_SIZE);
         this.func_177094_a(new LayerHeldItem(this));
         // The anonymous layer overwrites both of its armor model fields with new ModelHuman
         // instances, so armor is fitted to the same body shape the mob itself uses.
@@ -47,14 +52,20 @@
     
     
     /**
-     * Type 1 is scaled by 1.2 on all three axes before drawing; every other type keeps the base
-     * size.
+     * Type 1 is scaled by BIG_HEROBRINE_SCALE on all three axes before drawing and its shadow is
+     * widened by the same factor; every other type keeps the base size and shadow. The shadow
+     * radius is reset on every call because one renderer instance serves every Herobrine.
      */
     protected void preRenderCallback(EntityHerobrine entity, float partialTicks)
     {
         if (entity.getHerobrineType() == 1)
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            this.field_76989_e = BASE_SHADOW_SIZE * BIG_HEROBRINE_SCALE;
+            GlStateManager.func_179152_a(BIG_HEROBRINE_SCALE, BIG_HEROBRINE_SCALE, BIG_HEROBRINE_SCALE);
+        }
+        else
+        {
+            this.field_76989_e = BASE_SHADOW_SIZE;
         }
     }
 
